Tombino's squeak warning plays only on the first warning after he leaves relax. After every later shot he gets ready again without a sound. Some levels need the squeak before every shot, as a fairer cue for the player. Each gangster should be able to choose this when it is created. The current behaviour stays the default, and the existing ways of creating one keep working unchanged.

Right now the cycle is fixed in nextState. Relax always goes to preallarme1_squeak. Both Preallarme1 variants go to preallarme2, which goes to sparo. Sparo always goes back to preallarme1_mute. Only preallarme1_squeak is built with squeakSound, so the warning sound is heard once per activation. After that the gangster keeps shooting without the squeak until his damage reaches lifePoints and the first branch sends him to morto. Nothing in the class lets one instance choose a different rhythm.

The States are static and shared by every GangsterTombino. So I can't give the mute state a sound for one gangster only; that would change all of them, and release would drop it on the next rebuild. The choice has to happen per instance, in the one place where the cycle loops back: the sparo branch. Both Preallarme1 objects are already added to every instance's states list. So the sparo branch can pick either one from a per-instance boolean without touching configureStates logic. That boolean is set once when the gangster is made. It lives in a final field, squeakOnEveryWarning, and two new constructors set it: one without and one with Coordinates. The two existing constructors delegate with false. The game creator's calls like new GangsterTombino(context, "GangsterTombino1", 1000) therefore behave exactly as they do today. Overloading on a boolean next to the Coordinates overload is not ambiguous, even when someone passes null for the coordinates. The Gangster constructor probably calls configureStates before the field is assigned. That is harmless, because only nextState reads the field.

Take a gangster sitting in sparo with damage below lifePoints. Today the next state is preallarme1_mute, and the full sequence is relax, preallarme1_squeak, preallarme2, sparo, preallarme1_mute, preallarme2, sparo, and so on. With the flag false it is the same. With the flag true, sparo leads to preallarme1_squeak, so the sequence becomes relax, preallarme1_squeak, preallarme2, sparo, preallarme1_squeak, preallarme2, sparo. Death still takes priority. If damage reaches lifePoints while in sparo, the first branch still picks morto before the sparo branch is ever reached.

Two comments become partly wrong and need adjusting. In configureStates, the note on preallarme1_mute says the squeak plays only on the first warning after relax; that is now only the default. In nextState, the comment on the Preallarme1 branch says that after the first shot the cycle runs through preallarme1_mute; with the option on it runs through preallarme1_squeak. I'll reword both rather than leave them claiming a fixed cycle. The branch that treats either Preallarme1 variant as the way into preallarme2 stays as it is. This relies on the two variants being distinct objects that equals can tell apart, which the existing code already assumes.

A test should drive nextState by hand on two instances, one per setting, with activation true and no damage. It should assert that after sparo the default instance is in preallarme1_mute and the flagged one is in preallarme1_squeak. It should also check that both still reach morto from sparo once the damage counter reaches lifePoints.

@@ -37,12 +37,34 @@
     private static AndroidSound squeakSound;
     
     
+    // When true the squeak plays on every warning, not only on the first one after relax.
+    private final boolean squeakOnEveryWarning;
+    
+    
 	public GangsterTombino(Context context, String name, int timing) {
+		this(context, name, timing, false);
+	}
+
+	public GangsterTombino(Context context, String name, int timing, Coordinates c) {
+		this(context, name, timing, c, false);
+	}
+
+	/**
+	 * @param squeakOnEveryWarning true to play the squeak before every shot,
+	 *                             false to play it only on the first warning after relax.
+	 */
+	public GangsterTombino(Context context, String name, int timing, boolean squeakOnEveryWarning) {
 		super(context, name, timing);
-	}
-
-	public GangsterTombino(Context context, String name, int timing, Coordinates c) {
+		this.squeakOnEveryWarning = squeakOnEveryWarning;
+	}
+
+	/**
+	 * @param squeakOnEveryWarning true to play the squeak before every shot,
+	 *                             false to play it only on the first warning after relax.
+	 */
+	public GangsterTombino(Context context, String name, int timing, Coordinates c, boolean squeakOnEveryWarning) {
 		super(context, name, timing, c);
+		this.squeakOnEveryWarning = squeakOnEveryWarning;
 	}
 
 	
@@ -88,8 +110,8 @@
         						squeakSound);
         	
         	// This has the same name and images as preallarme1_squeak but no sound. Because it is
-        	// a separate object, nextState can enter it after each shot, so the squeak plays only
-        	// on the first warning after relax.
+        	// a separate object, nextState can enter it after each shot, so by default the squeak
+        	// plays only on the first warning after relax (unless squeakOnEveryWarning is set).
         	preallarme1_mute 	= new State("Preallarme1",
 					new AndroidImage("preallarme1", context, "tombino_2", "tombino_2_mask"), 
 					Coordinates.zero, 
@@ -163,14 +185,20 @@
 		else if(getCurrentState().equals(preallarme1_squeak) || 
 				getCurrentState().equals(preallarme1_mute)){
 			// Both Preallarme1 variants lead here, so after the first shot the cycle runs
-			// preallarme1_mute, preallarme2, sparo and back again.
+			// preallarme1_mute (or preallarme1_squeak with squeakOnEveryWarning), preallarme2,
+			// sparo and back again.
 			setCurrentState(preallarme2);
 		}
 		else if(getCurrentState().equals(preallarme2)){
 			setCurrentState(sparo);
 		}
 		else if(getCurrentState().equals(sparo)){
-			setCurrentState(preallarme1_mute);
+			if( squeakOnEveryWarning ){
+				setCurrentState(preallarme1_squeak);
+			}
+			else{
+				setCurrentState(preallarme1_mute);
+			}
 		}
 		else if(getCurrentState().equals(morto)){
 			setCurrentState( State.inactive );
